The Salario Digno analysis is brittle when the two query results do not line up. A single empty or non-numeric salario digno value aborts the whole analysis with one generic error, and the remaining employees are never validated. If there are more salario digno values than employee ids, the extra values are checked silently against the previous employee's id. Extra employee ids are ignored. Each of these cases should produce its own error critica that names the employee or record position, and analysis of the other employees should continue.

Today `analizar` runs two XQueries, one for the salario digno values and one for the employee ids, and walks them side by side by position. The salario digno iterator drives the loop. Each element is stripped to its text with the `indexOf('>')` / `indexOf("</")` substring trick and turned into a `BigDecimal`. The matching id goes into a `DatEmpTyp`. Both objects are created once, before the loop, and reused for every employee. A single `try` wraps everything, and its `catch` adds one fixed error critica, "Se produjo un error en la validación de Salario Digno".

That structure has three weak spots. First, `new BigDecimal(dato)` throws `NumberFormatException` for an empty or non-numeric value. The exception leaves the loop, so every employee after the bad one is skipped, and the only message gives no clue which employee caused it. Second, when the id iterator runs out before the salario digno iterator, the `if (itIdEmpleado.hasNext())` branch is simply skipped. The shared `dto` still holds the shared `empl` with the previous id, so the value is validated and reported as if it belonged to the wrong person. On the very first iteration with no id, `dto` has no employee at all, and the validator probably fails on that and lands in the generic catch. Third, the comment already says extra employee ids are ignored, so an employee without a salario digno value gets no report.

The code already assumes the two queries list employees in the same order. That is what the pairing comment states. So any difference in count means the pairing cannot be trusted, and the user should be told rather than have results guessed. I want one error critica per problem, tied to the employee id when it is known and to the record position when it is not. Analysis of everyone else should carry on.

I considered keeping the loop body as it is and wrapping each iteration in its own try/catch. That would stop the abort, but it would still report nothing useful about which value was bad, and it would leave the stale-id problem untouched. Instead I read both raw values first and check that an id exists. Only then do I convert the number, through a small helper that returns null on `NumberFormatException`. That lets me build a message naming the employee. The substring extraction moves into its own helper so both iterators share it. Its behaviour is the same, with no trimming, so ids keep exactly the text they have today.

The DTOs are now built fresh inside the loop, one `DatEmpTyp` and one `DatRetRelDepTyp` per employee. This closes the stale-data hole at its source: a record can never inherit the previous employee's id. The declaration of `dto` before the loop goes away, and so does the shared `empl`. When the id is missing, the loop adds "No se encontró la identificación del empleado para el Salario Digno del registro N" and moves on. After the loop, any ids still left each get "No se encontró el Salario Digno del empleado X". The pairing comment and the loop comment must change, because "extra employee ids are ignored" will no longer be true. The outer catch and its fixed message stay for anything else that goes wrong, such as a query or lookup failure, or an element with no closing tag. A self-closing element still makes the substring helper throw, exactly as it does now.

Here are two examples. Suppose the salario digno query yields `<salarioDigno>0.00</salarioDigno>`, `<salarioDigno></salarioDigno>` and `<salarioDigno>0.00</salarioDigno>`, with ids 0911111111, 0922222222 and 0933333333. Today the first employee is validated, then `new BigDecimal("")` throws. The result is the first employee's criticas plus the generic error, and the third employee is never checked. With the new lines the first and third employees are validated normally. The second gives "El Salario Digno del empleado 0922222222 no es un valor numérico válido: " with the empty text at the end.

In the second example there are three salario digno values and only two ids, A and B. Today the third value is validated with id B, a silent misattribution. Now the third record produces "No se encontró la identificación del empleado para el Salario Digno del registro 3". With two values and three ids, today the third id is dropped. Now it produces "No se encontró el Salario Digno del empleado C".

For well-formed input with matching counts, the validator receives the same salario digno value and id as before, in the same order. The existing test that expects "salario digno debe ser 0,00" should therefore behave as it does now. The other two `analizar` overloads and `getGestorPersistenciaTemporal` are untouched. Callers that pass an anexo and version still get a collection of criticas. They now get more precise errors where they used to get either one generic error or none. No new import is needed, because `BigDecimal`, `CriticaUtil` and both DTO types are already imported.

Tests should pin down four cases: an empty value in the middle of several employees (the others are still validated and exactly one critica names the bad employee), more values than ids, more ids than values, and the matching case, to show it is unchanged. It is also worth checking that a non-numeric value such as "abc" produces the numeric error and not the generic one.

@@ -34,34 +34,44 @@
             // Inicializacion de validadores por concepto
             ValidadorSalarioDigno validadorSalarioDigno = new ValidadorSalarioDigno();
             
-            // Inicializar Dto
-            DatRetRelDepTyp dto = new DatRetRelDepTyp();
             
             //Iteradores para dato del dto a almacenar 
             Iterator<?> itSalarioDigno = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_SALARIO_DIGNO);
             // Paired by position with the salario digno results, so both queries must list
-            // employees in the same order.
+            // employees in the same order; a difference in count is reported as a critica.
             Iterator<?> itIdEmpleado = getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQueryConstantes.XQUERY_ID_EMPLEADO);
 
-            // Inicializar Dto
-            DatEmpTyp empl = new DatEmpTyp();
-
-            // The salario digno query drives the loop, and extra employee ids are ignored.
-            while (itSalarioDigno.hasNext() ) {
-                String dato;
-                if (itSalarioDigno.hasNext()) {
-                    dato = (String) itSalarioDigno.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    dto.setSalarioDigno(new BigDecimal(dato));
+            // The salario digno query drives the loop. A missing employee id or a value that is
+            // not a number is reported for that record, and the remaining employees are still validated.
+            int posicion = 0;
+            while (itSalarioDigno.hasNext()) {
+                posicion++;
+                String salarioDigno = extraerValor((String) itSalarioDigno.next());
+                if (!itIdEmpleado.hasNext()) {
+                    criticas.add(CriticaUtil.crearCriticaError(
+                            "No se encontró la identificación del empleado para el Salario Digno del registro " + posicion));
+                    continue;
                 }
-                if (itIdEmpleado.hasNext()) {
-                    dato = (String) itIdEmpleado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    empl.setIdRet(dato);
-                    dto.setEmpleado(empl);
+                String idEmpleado = extraerValor((String) itIdEmpleado.next());
+                BigDecimal valor = convertirSalarioDigno(salarioDigno);
+                if (valor == null) {
+                    criticas.add(CriticaUtil.crearCriticaError(
+                            "El Salario Digno del empleado " + idEmpleado + " no es un valor numérico válido: " + salarioDigno));
+                    continue;
                 }
+                // Inicializar Dto por empleado para no arrastrar datos del registro anterior
+                DatEmpTyp empl = new DatEmpTyp();
+                empl.setIdRet(idEmpleado);
+                DatRetRelDepTyp dto = new DatRetRelDepTyp();
+                dto.setSalarioDigno(valor);
+                dto.setEmpleado(empl);
                 // Validated against the declaration year of the anexo.
                 criticas.addAll(validadorSalarioDigno.validar(dto, anexo.getAnio()));
+            }
+            // Employee ids left over have no salario digno to validate; each one is reported.
+            while (itIdEmpleado.hasNext()) {
+                String idEmpleado = extraerValor((String) itIdEmpleado.next());
+                criticas.add(CriticaUtil.crearCriticaError("No se encontró el Salario Digno del empleado " + idEmpleado));
             }
         } catch (Exception e) {
             // The error critica carries a fixed message, and the exception itself goes only to the
@@ -82,6 +92,24 @@
         return null;
     }
     
+    /**
+     * Devuelve el texto contenido en un elemento devuelto por la consulta XQuery.
+     */
+    private String extraerValor(String elemento) {
+        return elemento.substring(elemento.indexOf('>') + 1, elemento.indexOf("</"));
+    }
+
+    /**
+     * Convierte el valor de Salario Digno; devuelve null si no es un número válido.
+     */
+    private BigDecimal convertirSalarioDigno(String dato) {
+        try {
+            return new BigDecimal(dato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected GestorPersistenciaTemporalLocal getGestorPersistenciaTemporal() throws NamingException, CreateException {
         return GestorPersistenciaTemporalUtil.getLocalHome().create();
     }
